Callers of showAd have no way to learn whether the interstitial actually opened. The method returns nothing. Failures are only written into the cache manager's error slot, and a success that lacks a host, ad or slot is dropped without a trace. A caller who wants to fall back to another ad, or to log that nothing was shown, has to guess. Callers should be able to pass an optional outcome callback. It should hear success once the ad screen has been launched, and failure with a readable message otherwise. Existing calls must keep working unchanged.

Today showAd builds a private LoadCallback named bridge and hands it to DownloadImageTask. On success, bridge stores the config, ad data and slot under String.valueOf(advert.hashCode()) and starts the portrait or landscape activity. On failure it calls setError and removeCache for that key. Nothing flows back to whoever called showAd. The only outcome a caller could observe is the error string in AdCacheManager, and reading it means polling by a key the caller has to rebuild itself.

There is also a quiet hole in the success path. When host, advert or slot is null, onSuccess just returns. No cache entry is stored, no activity starts and no error is recorded, so even polling would show nothing. Of the three, advert being null never gets this far, because showAd already routes that case to onFailure. A null host or null slot really does vanish, though.

The file already has the right shape for a report: LoadCallback, with onSuccess and onFailure(String). loadAdImage uses it to tell its caller about the download. I can accept that same interface as an optional listener on showAd. There are other options. I could return a value, but the download is callback-driven, so showAd cannot know the outcome when it returns. I could also route the outcome through a new entry in AdCacheManager, but that class is shared and outside this file. An extra parameter is the smallest fit. The existing four-argument showAd stays and delegates with a null listener, so current callers compile and behave exactly as before.

The listener hooks into bridge in three spots. After host.startActivity(intent), it gets onSuccess, which means "the screen was launched", not "the ad was seen". In bridge.onFailure, after setError and removeCache, it gets onFailure with the same errorMsg that was recorded. That covers the null-ad message "资源对象为空!", the image failure "资源加载异常!" and the catch's "资源加载异常: " plus the exception message. In the null host or slot branch of onSuccess, the early return becomes a block. That block tells the listener onFailure with a new message, "展示参数为空!", and then returns. The branch still stores nothing and starts nothing, and nothing new is written to the cache manager. I update the comment there, since "dropped silently" is no longer true when a listener is present.

Video ads keep their current rule. Both the cover-download callbacks call bridge.onSuccess even on error, so a video ad with a broken cover still launches. The listener then hears onSuccess, which matches what actually happens on screen.

One edge case needs thought. The catch block in showAd calls bridge.onFailure. If DownloadImageTask ever invoked its callback synchronously and the listener's onSuccess threw, the catch would then report onFailure too, giving a double report. DownloadImageTask is probably asynchronous, which makes this unlikely, but it is still worth checking. I do not wrap listener calls in try/catch. That matches how loadAdImage calls its callback directly. Exceptions thrown by startActivity were already outside any handling in the callback path, and that does not change.

Here are two examples. First, a call showAd(activity, config, imageAd, slot, listener) where the image download yields a null bitmap. Today this records "资源加载异常!" under the ad's key, removes the cache entries and shows nothing. With the listener, those same two cache-manager calls still happen, and then listener.onFailure("资源加载异常!") runs. Second, a call showAd(null, config, videoAd, slot, listener) with a cover URL. Today the cover callback reaches onSuccess, returns at the null check, and the ad disappears without trace. Now listener.onFailure("展示参数为空!") fires and still nothing is cached or launched. With the old four-argument call, both cases behave exactly as they do today.

A test should pin down a few things. Passing a null listener must behave identically to the old four-argument call. On a successful image load, onSuccess must arrive only after startActivity has run. On failure, onFailure must receive the recorded message, and setError must still be called before removeCache. A null slot must produce exactly one onFailure with the new message and no entries in adConfigs, adDatas or adSlots.

@@ -255,16 +255,29 @@
     }
 
     /**
+     * Same as the five-argument showAd without an outcome listener, so the caller learns nothing.
+     */
+    public static void showAd(Activity host, AdConfig config, AdData advert, AdSlot slot) {
+        showAd(host, config, advert, slot, null);
+    }
+
+    /**
      * Follows the same download rules as loadAdImage, but reports to bridge. Bridge opens the ad
-     * activity on success or records the error on failure, and nothing is returned to the caller.
-     */
-    public static void showAd(Activity host, AdConfig config, AdData advert, AdSlot slot) {
+     * activity on success or records the error on failure. When listener is non-null it is told
+     * onSuccess after the activity has been started, and onFailure with the same message that is
+     * recorded, or with a message of its own when success is dropped for a missing argument.
+     */
+    public static void showAd(Activity host, AdConfig config, AdData advert, AdSlot slot,
+                              final LoadCallback listener) {
         final LoadCallback bridge = new LoadCallback() {
             @Override
             public void onSuccess() {
-                // If any of the three is null, success is dropped silently: no cache entries are
-                // stored and no activity starts.
-                if (host == null || advert == null || slot == null) return;
+                // If any of the three is null, success is dropped: no cache entries are stored
+                // and no activity starts. Only the listener, when present, hears about it.
+                if (host == null || advert == null || slot == null) {
+                    if (listener != null) listener.onFailure("展示参数为空!");
+                    return;
+                }
                 AdCacheManager cacheManager = AdCacheManager.getInstance();
                 String cacheKey = String.valueOf(advert.hashCode());
                 AdConfig c = config;
@@ -289,6 +302,7 @@
                 // just stored.
                 intent.putExtra(InteractionManager.ADVERT_HASH_CODE_KEY, String.valueOf(advert.hashCode()));
                 host.startActivity(intent);
+                if (listener != null) listener.onSuccess();
             }
 
             @Override
@@ -299,6 +313,7 @@
                     AdCacheManager.getInstance().setError(String.valueOf(advert.hashCode()), errorMsg);
                     AdCacheManager.getInstance().removeCache(String.valueOf(advert.hashCode()));
                 }
+                if (listener != null) listener.onFailure(errorMsg);
             }
         };
         try {
